The project API can only create one entry or delete one benchmark, version or entry per call. Recording a benchmark run or clearing several items therefore leaves each caller to write its own loop and track which items failed.

Let callers record all results of a run at once, giving the label, timestamp and hardware a single time, and delete several benchmarks, versions or entries at once. A failed item must not stop the rest, and the caller must learn the outcome of every item. A repeated id is deleted once, and empty input sends nothing. Existing calls and implementations keep working unchanged.

The interface works strictly one item at a time. deleteBenchmark, deleteVersion and deleteEntry each take one Uuid and return Either<ErrorResponse, Unit>, and an entry is created by a call that returns one Either<ErrorResponse, EntryResponse>. The header comment says the same about Default, where each method makes a single callRoute. That suits a single edit, but it leaves work that covers several items entirely to the caller.

Two jobs need more than that. A benchmark run normally yields results for several benchmarks that share one label, one timestamp and one hardware string, and clearing out old data normally means deleting several items. Today a caller has to write the loop, repeat the shared arguments on each pass, and decide what to do when the fourth of ten calls returns an ErrorResponse. A loop that discards the returned Either loses that failure silently, because an ErrorResponse is a return value here and not an exception.

I am adding newEntries for a run, and deleteBenchmarks, deleteVersions and deleteEntries for clean-up. They belong in this interface because it already offers the single-item operations, and they need nothing beyond those operations. I know that ProjectVM holds the object from IProjectRepo.default(_client, _id) in a property typed IProjectRepo, so methods declared on the interface are reachable there without any change to that line.

The new methods have bodies in the interface and are not abstract. An abstract method would force every implementation to change, and besides Default there may well be a fake in the tests. With bodies, any implementation that has the single-item methods gets the bulk ones as they are. Default needs no new code, and each of its own methods still makes one callRoute.

The obvious alternative is one bulk request to the server. That needs routes I have no evidence for, and it would change the protocol, so I stay with one request per item. The gain is therefore not fewer round trips. It is that the loop, the handling of repeated ids and the record of failures are written once.

I also considered running the calls concurrently. That needs a coroutine builder from a library this interface does not otherwise depend on, and it would make the order of requests unpredictable. Sequential calls keep the order the caller chose and put no burst on the server. If long runs turn out to be too slow, concurrency can be added later behind the same signatures.

For the return type, a single Either for the whole batch would be the wrong shape. With one failure among ten items it would have to hide either the nine successes or the one error. Stopping at the first error has a similar flaw, since the caller would not know which later items were never tried. So every item is attempted and every item has its own Either in the result. I pass those values on without inspecting them, which also means I rely on nothing about Either beyond its use as a type.

For the deletes, the result is a Map from id to Either. The ids go through toSet first, and that matters for a repeated id. Take the ids a, b, a, where the server refuses b. A caller's loop over deleteVersion today makes three calls, and the second call for a probably comes back as an error because a is already gone. If that loop stores outcomes by id, the late error overwrites the earlier success, and a looks as if it were never deleted. With deleteVersions there are two calls, for a and then for b, and the map holds the Unit success for a and the ErrorResponse for b.

The toSet call has a second use. These functions suspend between items, and a caller may well pass the live selection of a screen, which can change in the meantime. Iterating over a copy means that such a change neither breaks the iteration nor alters which items are deleted. newEntries calls toList on its drafts for the same reason.

For entries I use a list of outcomes and not a map keyed by draft. The same benchmark can rightly appear twice in a run, for instance with different input values, and even two equal drafts are two measurements that should both be recorded. EntryDraft holds what differs between results, namely benchmark, warmups, measurements, unit and input. Each EntryOutcome carries its draft next to the response, so a caller can collect the drafts that failed and pass just those to newEntries again.

As an example, take a run with drafts for benchmarks p and q, where the server rejects q. Today the caller writes two calls that both repeat label, timestamp and hardware, and has to remember which Either belongs to which benchmark. With newEntries those three values are given once, and the result has two elements: the draft for p with its EntryResponse, then the draft for q with its ErrorResponse. Inside newEntries I pass every argument to newEntry by name, because benchmark and label are both Uuid and a positional mix-up would compile.

Some edges remain. Empty input gives an empty map or list and sends no request. If the coroutine is cancelled or a call throws part of the way through, the items already handled stay handled on the server and the collected outcomes are lost, because nothing is returned. The same is true of a hand-written loop that returns its results at the end, and there is no transaction here that could undo it, so I state it in the comments where a caller will look for it. Whether callRoute turns network failures into an ErrorResponse or throws still has to be checked, since it decides how often this happens.

The header comment has to change along with this. It says that each operation returns either the ErrorResponse or its result, which does not hold for methods that return a Map or a List. I limit that sentence to operations on the project or on one item, describe the bulk operations, and limit the remark about a single callRoute to the methods that Default overrides. The signatures of the existing methods stay as they are, so present callers still compile.

A test can use a small fake of IProjectRepo that records its calls and returns prepared values. It should pin down that a failing item in the middle does not stop the later ones, that outcomes keep the order of the input, that a repeated id reaches the single delete only once, and that empty input makes no call. For newEntries it should also check that two equal drafts cause two calls, and that label and benchmark arrive in the right parameters, using two different Uuid values.

@@ -1,8 +1,11 @@
 /*
  * Wraps the server's project, benchmark, version and entry routes in one project-scoped API, where
- * each operation returns either the server's ErrorResponse or its result. The Default
- * implementation holds one Client and one project id, and each method makes a single callRoute
- * with a route from Routes and an argument built from the method's parameters. Project-level calls
+ * each operation on the project or on one item returns either the server's ErrorResponse or its
+ * result. The bulk operations, newEntries and the plural deletes, call the single-item ones once
+ * per item, in order, and return one such outcome for each item. Their bodies are in the interface,
+ * so every implementation gets them. The Default implementation holds one Client and one project
+ * id, and each method it overrides makes a single callRoute with a route from Routes and an
+ * argument built from the method's parameters. Project-level calls
  * and creation of benchmarks and versions use the stored project id, while updating or deleting a
  * benchmark, version or entry addresses that item by its own id. Update and delete calls pass
  * through ignoreValue, so success carries Unit rather than the response body.
@@ -31,6 +34,27 @@
 import kotlin.uuid.Uuid
 
 interface IProjectRepo {
+    /**
+     * One result of a benchmark run, holding the parts of an entry that differ within that run.
+     * The label, timestamp and hardware are shared by the whole run and given once to newEntries.
+     */
+    data class EntryDraft(
+        val benchmark: Uuid,
+        val warmups: List<Float>,
+        val measurements: List<Float>,
+        val unit: TimeUnit,
+        val input: String
+    )
+
+    /**
+     * Pairs a draft with the answer it got, so a caller can pass only the failed drafts to
+     * newEntries again.
+     */
+    data class EntryOutcome(
+        val draft: EntryDraft,
+        val response: Either<ErrorResponse, EntryResponse>
+    )
+
     suspend fun get(): Either<ErrorResponse, ProjectResponse>
     /**
      * Any argument left at its null default is still sent, as a null field of the partial request,
@@ -52,6 +76,14 @@
     suspend fun deleteBenchmark(
         id: Uuid
     ): Either<ErrorResponse, Unit>
+    /**
+     * Deletes each distinct benchmark in turn and returns the outcome for every id. A failure does
+     * not stop the remaining deletes.
+     */
+    suspend fun deleteBenchmarks(
+        ids: Collection<Uuid>
+    ): Map<Uuid, Either<ErrorResponse, Unit>>
+        = deleteEach(ids) { deleteBenchmark(it) }
 
     /**
      * The Color is turned into a hex string before sending, so the request never carries a Compose
@@ -71,6 +103,14 @@
     suspend fun deleteVersion(
         id: Uuid
     ): Either<ErrorResponse, Unit>
+    /**
+     * Deletes each distinct version in turn and returns the outcome for every id. A failure does
+     * not stop the remaining deletes.
+     */
+    suspend fun deleteVersions(
+        ids: Collection<Uuid>
+    ): Map<Uuid, Either<ErrorResponse, Unit>>
+        = deleteEach(ids) { deleteVersion(it) }
 
     suspend fun newEntry(
         benchmark: Uuid,
@@ -82,11 +122,57 @@
         input: String,
         hardware: String
     ): Either<ErrorResponse, EntryResponse>
+    /**
+     * Records the results of one run, sending one entry per draft in the given order. A failure
+     * does not stop the remaining drafts, and the returned list has one outcome per draft in the
+     * same order. Equal drafts are separate measurements, so each of them is sent. If the call is
+     * cancelled or throws part of the way through, the entries sent so far stay on the server.
+     */
+    suspend fun newEntries(
+        label: Uuid,
+        timestamp: Instant,
+        hardware: String,
+        drafts: List<EntryDraft>
+    ): List<EntryOutcome>
+        // Copied first, since the caller's list could change while a request is suspended.
+        = drafts.toList().map { draft ->
+            val response = newEntry(
+                benchmark = draft.benchmark,
+                label = label,
+                timestamp = timestamp,
+                warmups = draft.warmups,
+                measurements = draft.measurements,
+                unit = draft.unit,
+                input = draft.input,
+                hardware = hardware
+            )
+            EntryOutcome(draft, response)
+        }
     suspend fun deleteEntry(
         id: Uuid
     ): Either<ErrorResponse, Unit>
+    /**
+     * Deletes each distinct entry in turn and returns the outcome for every id. A failure does not
+     * stop the remaining deletes.
+     */
+    suspend fun deleteEntries(
+        ids: Collection<Uuid>
+    ): Map<Uuid, Either<ErrorResponse, Unit>>
+        = deleteEach(ids) { deleteEntry(it) }
 
     suspend fun deleteMonitorLogs(): Either<ErrorResponse, Unit>
+
+    /**
+     * Runs deleteOne once per distinct id, in the order the ids first appear. The set drops
+     * repeated ids, whose second outcome would replace the first in the map, and it is a copy that
+     * the caller cannot change while a request is suspended. If the call is cancelled or throws
+     * part of the way through, the items deleted so far stay deleted.
+     */
+    private suspend fun deleteEach(
+        ids: Collection<Uuid>,
+        deleteOne: suspend (Uuid) -> Either<ErrorResponse, Unit>
+    ): Map<Uuid, Either<ErrorResponse, Unit>>
+        = ids.toSet().associateWith { deleteOne(it) }
 
     companion object {
         // Returns the concrete Default type rather than IProjectRepo, so callers keep access to
